The date calculator moves a start date only by calendar days, weeks, months or years. For the interval between two dates it shows only calendar days, weeks, months and years. The most common question on such a screen is about working days, and the screen cannot answer it: "what date is ten working days from now" or "how many working days lie between these two dates". Counting by hand around weekends is error-prone.

Add a working-day unit, meaning Monday to Friday with holidays ignored, to both unit menus. The interval result should also show how many working days the span contains.

Today both unit rows open the same context menu, built from typeData with one item per entry and ids 0 to 3. The chosen id goes straight into TimeUtils.calculatorDate as its unit argument, through calNumDate. The interval block fills calIntervalDayNum with the day count from CalendarUtils.daysBetween followed by the r_day label. It then splits that count into weeks and days, and works the two dates' year, month and day fields into borrowed years, months and days. Weekends play no part anywhere, so there is no way to get a working-day answer.

The forward/afterward side is the natural home for the new unit, because the menu is already driven entirely by typeData. If a fifth entry is appended, the menu, the label in setDateTypeData and the stored currentForwardSelect/currentAfterwardSelect all pick it up with no extra wiring. The item id becomes 4, and the rest of the fragment just carries it around as an index. The one place that must not see it unchanged is the call into TimeUtils.calculatorDate, which knows only the four calendar units. So calNumDate gets a branch: when dateTypeSelect equals a new TYPE_WORKDAY constant, it asks a local calWorkdayDate; otherwise it calls calculatorDate exactly as now. The formatting of the result and the null handling stay shared, so the output looks identical to the other units.

The label has no string resource. The file already writes several labels inline ("周", "天", "月", "年", "星期"), so I keep "工作日" as a field next to the index constant rather than inventing a resource in another file.

For the arithmetic I want the direction to mean exactly what it means for the other units. I don't want to decide independently whether isForward moves earlier or later. So calWorkdayDate never touches timestamps itself. It moves only through TimeUtils.calculatorDate, with the same isForward flag and with unit 0 (day) or unit 1 (week), following the index order documented on typeData. Whatever convention that method has, the working-day result follows it. The only thing computed locally is whether a date is a weekday. I use java.util.Calendar on getSolarTimeStamp() and treat Saturday and Sunday as non-working. That needs a new import of java.util.Calendar.

Walking day by day would be simple, but a count typed as several thousand would mean thousands of calls on the main thread. Instead I rely on the fact that any seven consecutive days contain exactly five weekdays, whatever day they start on. So whole blocks of five working days can be jumped as whole weeks in one call.

The subtle case is a start on a weekend. Take Saturday 2024-03-02 and five working days in the later direction: Sunday does not count, Monday to Friday do, so the answer is Friday 2024-03-08. A plain one-week jump would land on Saturday 2024-03-09, one day past the fifth working day. To avoid that, I always leave one full block for the day-by-day walk: weeks is (num - 1) / 5 and rest is num - weeks * 5, which lies between 1 and 5 for any positive num. The walk then steps single days and decrements rest only on weekdays, so it always stops on a working day.

With ten working days from the same Saturday, weeks is 1, the jump reaches Saturday 2024-03-09, and the walk of five ends on Friday 2024-03-15. That matches counting 03-04 to 03-08 and 03-11 to 03-15 by hand.

The start date is never counted, just as "3 days" from a date does not count the date itself. From Friday 2024-03-01, three working days in the later direction give Wednesday 2024-03-06 (Monday, Tuesday, Wednesday). The day unit with the same count gives the date three calendar days away.

A count of 0 returns the start date unchanged. A negative count returns null. That matters because an emptied box stores -1 in forwardNum/afterwardNum. calForwardDate and calAfterwardDate clear the result text first, and calNumDate leaves showTv alone when it gets null. So with the working-day unit, an empty box really shows an empty result.

If any calculatorDate call returns null, the whole result is null, consistent with how calNumDate already treats a failed calculation. The walk needs at most seven single steps for a rest of at most five. I still bound the loop at fourteen steps and return null if rest has not reached zero. That keeps a step that fails to move the date from spinning forever on a weekend timestamp.

For the interval I need a count of weekdays over the same span as the day count. intervalDays comes straight from the two timestamps before the dates are ordered, so I take its absolute value. I start from the earlier of the two timestamps with Math.min, so the order in which the user picked the dates does not matter. Whole weeks again contribute five each. The remaining fewer-than-seven days are checked one by one by advancing a Calendar. The earlier date is left out and the later one included, which is the same convention calWorkdayDate uses. A span of N working days computed there therefore reads back as N here.

For 2024-03-01 to 2024-03-15, if daysBetween gives 14 as it probably does, the day line today reads 14 followed by the r_day label, probably "14天". With the new lines it reads "14天（工作日10天）". If the end is picked before the start, the working-day figure is still computed over the absolute span, while the day count in front keeps whatever sign daysBetween gives, exactly as today.

The week, month and year lines are left as they are. The working-day figure sits on the day line because that line is always visible, while the other three hide themselves for short spans. No new view is needed, so the layout and the binding stay untouched.

Several comments become false and need mending. They are the class description, the typeData note that every index is a calculatorDate unit, the calNumDate note that only calculatorDate can return null, the interval method's list of what it fills, the context menu note about ids 0 to 3, and the note in onContextItemSelected. MainActivity only constructs the fragment, and no public name changes.

Tests should pin down a few cases. Weekday starts: Friday plus 3 gives Wednesday. Weekend starts: Saturday plus 5 gives Friday, and Saturday plus 10 gives the following Friday. The count of 0 returns the start itself. The count of -1 gives null. countWorkdays should give 10 for two full weeks, the same result when the two timestamps are swapped, and 0 for equal dates.

@@ -1,9 +1,10 @@
 /*
  * Works out dates for a date calculator screen: a start date moved forward or backward by a count
- * of days, weeks, months or years, and the gap between two chosen dates, shown as days, weeks plus
- * days, months plus days and years plus months plus days. Two text watchers and two context menus
- * feed the count and unit into calNumDate, which delegates the arithmetic to
- * TimeUtils.calculatorDate. A single date popup serves all three date rows, with selectDateType
+ * of days, weeks, months, years or working days (Monday to Friday), and the gap between two chosen
+ * dates, shown as days together with the working days among them, weeks plus days, months plus
+ * days and years plus months plus days. Two text watchers and two context menus feed the count and
+ * unit into calNumDate, which delegates the calendar units to TimeUtils.calculatorDate and counts
+ * working days itself in calWorkdayDate. A single date popup serves all three date rows, with selectDateType
  * recording which row opened it. initCreate must build typeData before setData runs, because both
  * the unit labels and the context menus read it.
  */
@@ -31,6 +32,8 @@
 import com.sz.android.remind.utils.TimeUtils;
 import com.sz.android.remind.view.pop.PopDateSelector;
 
+import java.util.Calendar;
+
 /**
  * 日期计算
  */
@@ -42,10 +45,22 @@
      */
     private int dateType = 1;//1:forward;2:afterward
     /**
-     * Index order (day, week, month, year) is both the context menu item id and the unit value
-     * passed to TimeUtils.calculatorDate.
+     * Index order (day, week, month, year, working day) is the context menu item id. The first four
+     * are also the unit value passed to TimeUtils.calculatorDate; the last one, TYPE_WORKDAY, is
+     * never passed there and is worked out in calWorkdayDate instead.
      */
     private String[] typeData;
+    /**
+     * Index of the working day unit in typeData. Working days are Monday to Friday; holidays are
+     * not taken into account.
+     */
+    private final int TYPE_WORKDAY = 4;
+    private final String WORKDAY_LABEL = "工作日";
+    /**
+     * Unit values of TimeUtils.calculatorDate used while stepping over working days.
+     */
+    private final int UNIT_DAY = 0;
+    private final int UNIT_WEEK = 1;
     private int currentForwardSelect = 0;
     private int currentAfterwardSelect = 0;
     /**
@@ -87,8 +102,9 @@
     protected void initCreate() {
         // Built here, before the menus are registered and before setData, since both read this
         // array.
+        // The working day label must stay last so that its index matches TYPE_WORKDAY.
         typeData = new String[]{this.getString(R.string.r_day), this.getString(R.string.r_week),
-                this.getString(R.string.r_month), this.getString(R.string.r_year)};
+                this.getString(R.string.r_month), this.getString(R.string.r_year), WORKDAY_LABEL};
 
         this.registerForContextMenu(mBinding.calForwardSelectRl);
         this.registerForContextMenu(mBinding.calAfterwardSelectRl);
@@ -234,7 +250,8 @@
 
     /**
      * Each call also refreshes the start date label, then writes the offset date into showTv; if
-     * TimeUtils.calculatorDate returns null, showTv keeps its previous text.
+     * the offset date cannot be worked out (TimeUtils.calculatorDate or calWorkdayDate returns
+     * null), showTv keeps its previous text.
      */
     private void calNumDate(TextView showTv, boolean isForward, int num, int dateTypeSelect) {
         if (forwardAfterwardDate != null) {
@@ -242,7 +259,12 @@
                     forwardAfterwardDate.getYear(), forwardAfterwardDate.getMonth(),
                     forwardAfterwardDate.getDay(),
                     TimeUtils.getWeek(forwardAfterwardDate.getSolarTimeStamp())));
-            CalendarInfo calculatorDate = TimeUtils.calculatorDate(forwardAfterwardDate, isForward, num, dateTypeSelect);
+            CalendarInfo calculatorDate;
+            if (dateTypeSelect == TYPE_WORKDAY) {
+                calculatorDate = calWorkdayDate(forwardAfterwardDate, isForward, num);
+            } else {
+                calculatorDate = TimeUtils.calculatorDate(forwardAfterwardDate, isForward, num, dateTypeSelect);
+            }
             if (calculatorDate != null) {
                 showTv.setText(String.format("%s-%s-%s 星期%s", calculatorDate.getYear(),
                         calculatorDate.getMonth(), calculatorDate.getDay(),
@@ -253,8 +275,83 @@
 
 
     /**
-     * Refreshes both interval labels, then fills the day, week, month and year summaries; the
-     * summaries need both dates to be non-null.
+     * Moves start by num working days (Monday to Friday). Every step goes through
+     * TimeUtils.calculatorDate with the same isForward flag, so the direction means exactly what it
+     * means for the other units. The start date itself is never counted, and for a positive num the
+     * result always lands on a working day. Returns start for 0 and null for a negative count, such
+     * as the -1 stored for an empty box, or when a step cannot be worked out.
+     */
+    private CalendarInfo calWorkdayDate(CalendarInfo start, boolean isForward, int num) {
+        if (start == null || num < 0) {
+            return null;
+        }
+        if (num == 0) {
+            return start;
+        }
+        // Any seven days in a row hold exactly five working days, so whole weeks can be jumped at
+        // once. One block of five is always left for the day-by-day walk, so that a start on a
+        // weekend still stops on the last working day instead of the weekend day after it.
+        int weeks = (num - 1) / 5;
+        int rest = num - weeks * 5;
+        CalendarInfo current = start;
+        if (weeks > 0) {
+            current = TimeUtils.calculatorDate(start, isForward, weeks, UNIT_WEEK);
+            if (current == null) {
+                return null;
+            }
+        }
+        // rest is between 1 and 5, so at most seven single days are needed; the bound only stops
+        // the loop if a step ever fails to move the date.
+        for (int step = 0; rest > 0 && step < 14; step++) {
+            current = TimeUtils.calculatorDate(current, isForward, 1, UNIT_DAY);
+            if (current == null) {
+                return null;
+            }
+            if (isWorkday(current.getSolarTimeStamp())) {
+                rest--;
+            }
+        }
+        return rest == 0 ? current : null;
+    }
+
+    private boolean isWorkday(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return isWorkday(calendar);
+    }
+
+    private boolean isWorkday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * Counts the working days among the given number of days that follow the earlier of the two
+     * timestamps, leaving the earlier date out and taking the later one in, the same way
+     * calWorkdayDate counts. The order of the two timestamps does not matter.
+     */
+    private int countWorkdays(long firstTimestamp, long secondTimestamp, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(firstTimestamp, secondTimestamp));
+        // Whole weeks give five working days each; only the leftover days are checked one by one.
+        int weeks = days / 7;
+        int workdays = weeks * 5;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        for (int i = 0; i < days % 7; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (isWorkday(calendar)) {
+                workdays++;
+            }
+        }
+        return workdays;
+    }
+
+    /**
+     * Refreshes both interval labels, then fills the day (with its working days), week, month and
+     * year summaries; the summaries need both dates to be non-null.
      */
     private void calIntervalDate() {
         if (intervalStartDate != null) {
@@ -271,7 +368,12 @@
             // The day count comes straight from the two timestamps, before the dates are put in
             // order.
             int intervalDays = CalendarUtils.daysBetween(intervalStartDate.getSolarTimeStamp(), intervalEndDate.getSolarTimeStamp());
-            mBinding.calIntervalDayNum.setText(String.format("%s%s", intervalDays, getString(R.string.r_day)));
+            // The working days are counted over the same span, whichever of the two dates is
+            // earlier, and shown after the day count.
+            int intervalWorkdays = countWorkdays(intervalStartDate.getSolarTimeStamp(),
+                    intervalEndDate.getSolarTimeStamp(), Math.abs(intervalDays));
+            mBinding.calIntervalDayNum.setText(String.format("%s%s（%s%s%s）", intervalDays,
+                    getString(R.string.r_day), WORKDAY_LABEL, intervalWorkdays, getString(R.string.r_day)));
             int startYear = 0, startMonth = 0, startDay = 0;
             int endYear = 0, endMonth = 0, endDay = 0;
             // Orders the dates so the earlier one is the start; equal timestamps take the else
@@ -397,8 +499,8 @@
 
 
     /**
-     * Both unit rows get the same menu, one item per typeData entry with ids 0 to 3; which row it
-     * applies to is decided by dateType.
+     * Both unit rows get the same menu, one item per typeData entry with ids 0 to 4, the last one
+     * being the working day unit; which row it applies to is decided by dateType.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -413,8 +515,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is an index into typeData and becomes the unit passed on to
-        // TimeUtils.calculatorDate.
+        // The item id is an index into typeData. It becomes the unit passed on to
+        // TimeUtils.calculatorDate, except for TYPE_WORKDAY, which calNumDate hands to
+        // calWorkdayDate.
         if (dateType == 1) {
             currentForwardSelect = item.getItemId();
             setDateTypeData(dateType);
